When a batch of selected project files is downloaded, the end-of-batch feedback is wrong. If an earlier file fails but the last one succeeds, the screen still says the download completed. If the last file fails, the same failure is toasted twice, and the user is never told how many files actually arrived. The selection is also emptied when a batch ends, but the files stay ticked in the list, so the UI no longer matches what the download button would fetch. The batch should end with one accurate summary and leave no file ticked.

Today the listener in downloadSelectFile drives the whole batch through the shared finishCount cursor. On onFinish it advances and, on the last file, dismisses the dialog and always shows "文件下载完成，文件路径为" plus the directory. On onFailed it advances, toasts "文件" + finishCount + "下载失败，" + errMsg, and, on the last file, toasts "文件" + finishCount + "下载失败" again before resetting. Nothing counts failures, so which message ends the batch depends only on whether the last file succeeded or failed.

With three files where only the second fails, the user sees "文件2下载失败，…" and then, after the third file, "文件下载完成，文件路径为内部存储/cr88/download", which reads as if everything arrived. With two files where the second fails, the user sees "文件2下载失败，…" followed by a bare "文件2下载失败", the same failure twice, and no word about the first file that did arrive.

The second weakness is the selection. Both end branches clear downloadList and call fileAdapter.notifyDataSetChanged(), but the FileBean objects in fileList keep whatever check state the adapter gave them. The adapter probably renders its "join" checkboxes from that flag. This file itself sets it with setCheck(false) when it builds the list. So after a batch the same rows are probably redrawn ticked, while downloadList is empty and the download button does nothing. Unticking and re-ticking is then needed just to download again.

I am adding a failCount field next to finishCount and incrementing it in onFailed. I am also moving the duplicated end-of-batch code into one method called from both listener branches. That method dismisses the dialog and picks the message. When there are no failures it keeps the existing "文件下载完成，文件路径为内部存储/cr88/download" text unchanged. When some but not all files fail it reports completed/total and the number that failed, together with the path. When every file fails it says so, without a path. It then calls setCheck(false) on every bean still in downloadList before clearing it. Those are the same instances the adapter holds, because the checkbox callback adds the bean it receives. It resets finishCount to 0 as before and notifies the adapter.

I could have fixed the two branches in place. But they already duplicate the reset code, and giving each its own copy of the summary logic would let them drift apart again. One method is the smaller and safer shape. The per-file failure toast in onFailed stays, because it is the only place that shows errMsg. Only the redundant second failure toast goes away.

failCount is reset when a batch starts, in the download button handler, right before downloadSelectFile is first called. finishCount keeps its existing reset at batch end. A rejected file name still arrives through listener.onFailed("文件名无效"), so it counts as a failure like a network error. That is consistent with the existing comment saying the batch advances past it exactly as after a network failure. The total comes from downloadList.size() before the list is cleared, so it matches the "n/m" shown in onProgress.

With the new lines, the three-file case ends with "2/3个文件下载完成，1个下载失败，文件路径为内部存储/cr88/download". The two-file case shows the per-file "文件2下载失败，…" and then "1/2个文件下载完成，1个下载失败，文件路径为内部存储/cr88/download". When all files fail the last toast is "所选文件全部下载失败". In every case the ticked rows come back unticked.

A test should drive a batch through a fake listener sequence and pin down a few things. The summary text must match each mix of success and failure. An all-success batch must keep the old message. After the batch, finishCount must be 0, downloadList empty and every involved FileBean unchecked. A second batch started afterwards must begin with a failure count of zero.

@@ -158,6 +158,12 @@
     int finishCount = 0;
 
     /**
+     * Number of files in the current batch that failed. It is reset when a batch starts and is
+     * used for the summary shown when the batch ends.
+     */
+    int failCount = 0;
+
+    /**
      * Ends with a separator so resolveSavePath can append a file name directly.
      */
     private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cr88/download/";
@@ -213,6 +219,8 @@
                 // a progress display that the download listener updates.
                 if (downloadList.size() != 0) {
                     waitDialog.show();
+                    // Each batch counts its own failures from zero.
+                    failCount = 0;
                     downloadSelectFile();
                 }
             }
@@ -270,14 +278,7 @@
                 if (finishCount < downloadList.size()) {
                     downloadSelectFile();
                 } else {
-                    waitDialog.dismiss();
-                    String dirPath = "内部存储/cr88/download";
-                    Toast.makeText(JoinProjectActivity.this, "文件下载完成，文件路径为" + dirPath, Toast.LENGTH_SHORT).show();
-                    // Resetting the cursor and emptying the selection lets the next button press
-                    // start a fresh batch at index 0.
-                    finishCount = 0;
-                    downloadList.clear();
-                    fileAdapter.notifyDataSetChanged();
+                    finishDownloadBatch();
                 }
             }
 
@@ -291,15 +292,12 @@
             @Override
             public void onFailed(String errMsg) {
                 finishCount++;
+                failCount++;
                 Toast.makeText(JoinProjectActivity.this, "文件" + finishCount + "下载失败，" + errMsg, Toast.LENGTH_SHORT).show();
                 if (finishCount < downloadList.size()) {
                     downloadSelectFile();
                 } else {
-                    waitDialog.dismiss();
-                    Toast.makeText(JoinProjectActivity.this, "文件" + finishCount + "下载失败", Toast.LENGTH_SHORT).show();
-                    finishCount = 0;
-                    downloadList.clear();
-                    fileAdapter.notifyDataSetChanged();
+                    finishDownloadBatch();
                 }
             }
         };
@@ -310,6 +308,30 @@
             return;
         }
         DownloadUtil.getInstance().downloadFile(base.toString(), rUrl, target, listener);
+    }
+
+    /**
+     * Ends a download batch with one summary of how many files arrived and how many failed, then
+     * unticks every file of the batch and resets the cursor and selection so the next button press
+     * starts a fresh batch at index 0.
+     */
+    private void finishDownloadBatch() {
+        waitDialog.dismiss();
+        int total = downloadList.size();
+        String dirPath = "内部存储/cr88/download";
+        if (failCount == 0) {
+            Toast.makeText(JoinProjectActivity.this, "文件下载完成，文件路径为" + dirPath, Toast.LENGTH_SHORT).show();
+        } else if (failCount < total) {
+            Toast.makeText(JoinProjectActivity.this, (total - failCount) + "/" + total + "个文件下载完成，" + failCount + "个下载失败，文件路径为" + dirPath, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JoinProjectActivity.this, "所选文件全部下载失败", Toast.LENGTH_SHORT).show();
+        }
+        for (FileBean bean : downloadList) {
+            bean.setCheck(false);
+        }
+        finishCount = 0;
+        downloadList.clear();
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
